The bitmap parser always writes its disk copy as JPEG, whatever the target file is called. A file named "avatar.png" ends up holding JPEG data, and any transparency in the downloaded image is lost on the cached copy. The cache should follow the target file's extension, writing PNG for .png and WEBP for .webp names. Every other name should keep today's JPEG output.

Today tryToKeepDiskCache returns early when there is no specify file or no bitmap. Otherwise it creates the file if needed, opens a FileOutputStream and calls data.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is hard-coded, so the request's file name has no effect on what lands on disk. JPEG has no alpha channel, so a downloaded PNG icon with transparent areas is cached without them. The file's name still claims PNG while its contents are JPEG. readDataFromFile decodes with BitmapFactory.decodeFile, which detects the format from the bytes. That is why the mismatch never fails outright and only shows up as a degraded image.

The caller already chooses the path, and the extension is the natural place where that choice about format is expressed. So I want the format picked from the specify file's name right before compressing. Names ending in ".png" get CompressFormat.PNG, names ending in ".webp" get CompressFormat.WEBP, and everything else keeps JPEG. A settable format on the parser would be the other option. But BitmapRequest builds the parser with a plain new BitmapParser() and has no hook to configure it, so a setter would need changes elsewhere and would still allow a format that contradicts the file name. Deciding from the name keeps the parser's public shape unchanged. Every existing caller with a .jpg or extensionless file sees exactly the same bytes as before.

The name is lowercased before the suffix checks, so "ICON.PNG" is treated like "icon.png". I use plain toLowerCase() and avoid adding a Locale import. The suffixes contain no letter that changes under locale-specific casing, so this is safe. Quality stays at 100. The lossy formats use it, and PNG ignores it, so one call handles all three cases. Reading back needs no change because decodeFile handles PNG and WEBP just as it handles JPEG. Cached files written before this change still decode regardless of their name. Two comments become false and need mending. One is the file's header sentence saying the disk copy is written as JPEG. The other is the class Javadoc, which says the bitmap is cached in JPEG format. The comment above the compress call should also explain the rule.

Take a request whose specify file is "cache/avatar.png" and a bitmap with transparent corners. Today compress runs with JPEG, the file holds JPEG bytes, and the corners come back opaque when decoded. With the new lines the name matches ".png", compress runs with PNG, and the alpha survives the round trip. For "cache/photo.jpg" or a bare "cache/item", neither suffix matches. The format stays JPEG at quality 100, identical to the present output.

A test should write a bitmap with transparent pixels to a ".png" specify file, decode it back and assert that hasAlpha() is true and a corner pixel is still transparent. It should assert that a ".jpg" name still produces a JPEG, for instance by checking the BitmapFactory.Options outMimeType after a bounds-only decode. It should also check that an upper-case ".WEBP" name yields "image/webp".

@@ -1,8 +1,9 @@
 /*
  * Reads the whole response body into memory in 1 KB chunks, reporting progress as it goes, then
  * decodes the bytes as a Bitmap. A cached copy is read back from its file with BitmapFactory. The
- * disk copy is written as JPEG to the request's specify file. I/O failures and out-of-memory
- * errors are printed and then rethrown as KukiHttpException.
+ * disk copy is written to the request's specify file as PNG when its name ends in .png, as WEBP
+ * when it ends in .webp, and as JPEG otherwise. I/O failures and out-of-memory errors are printed
+ * and then rethrown as KukiHttpException.
  */
 package com.org.network.parser;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 将网络应答解析为Bitmap,并可将其以JPEG格式缓存到磁盘
+ * 将网络应答解析为Bitmap,并可将其缓存到磁盘(格式由文件扩展名决定: .png为PNG, .webp为WEBP, 其余为JPEG)
  * 
  */
 public class BitmapParser extends AbstractParser<Bitmap> {
@@ -100,9 +101,17 @@
 
 			outputStream = new FileOutputStream(specifyFile);
 
-			// Quality 100 is the highest JPEG setting. The cached file holds a re-encoded image
-			// rather than the bytes that were received.
-			data.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// The format follows the specify file's extension: .png keeps PNG (and its alpha
+			// channel), .webp uses WEBP, anything else stays JPEG. Quality 100 is the highest
+			// setting for the lossy formats and is ignored by PNG. The cached file holds a
+			// re-encoded image rather than the bytes that were received.
+			String name = specifyFile.getName().toLowerCase();
+			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+			if (name.endsWith(".png"))
+				format = Bitmap.CompressFormat.PNG;
+			else if (name.endsWith(".webp"))
+				format = Bitmap.CompressFormat.WEBP;
+			data.compress(format, 100, outputStream);
 			outputStream.flush();
 
 		} catch (IOException e) {
